When an order waiting to be shared runs out of time, its countdown row just freezes at "00:00". The row still says 待分享 and still offers the cancel button. The hosting screen has no way to learn that the window has closed, so the list stays stale until the user refreshes it by hand.

The adapter should let its owner register for a notification that carries the order whose share countdown has just reached zero. The owner can then reload. The notification must only ever describe the order the row is currently showing.

The adapter starts a CountDownTimer for orders with status 1 that hold exactly one item. The timer lives in countDownCounters, keyed by the hash of the row's txtRemainingTime view. In onFinish it sets the text to "00:00" and disables the view, and that is all it does. Nothing outside the adapter hears about it. The label was set to 待分享 and txtCancelOrder was made visible during the bind, so both stay that way. The owning fragment creates the adapter and calls cancelAllTimers, but it has no hook to refresh when a share window closes.

The fix is a small callback interface nested in the adapter, plus a nullable field and a public setter. onFinish calls the listener with the bound OrderBean after it updates the view. `data` is a parameter that convert never reassigns, so the anonymous timer can capture it just as it already captures txtRemainingTime. With no listener registered, behaviour is exactly what it is now.

I could also fire the callback from the branch where timeDifference is already zero or negative, but I am deliberately not doing that. If the server keeps returning a status-1 order whose pt_etime is in the past, a fragment that reloads on every notification would bind that row again. That would fire again and reload again, in a loop. The notification is for the moment a live countdown reaches zero, and only onFinish represents that moment. An order that is already expired shows "00:00" as it does today and stays quiet.

The notification has to be about the right order, and that exposes a gap. The code only looks up and cancels a row's previous timer inside the status-1, single-item branch. When a row that was counting down is bound again for an order with any other status, the old timer keeps running. This probably happens when the list is refreshed and notifyDataSetChanged rebinds the non-recyclable holder in place. Today that timer only writes into a hidden txtRemainingTime. With the new callback it would also report the old order as finished while the row shows a different one.

So I move the lookup and cancel of the existing timer in front of the status check, so it runs on every bind. I also remove the cancelled entry from the map, so cancelAllTimers does not keep revisiting dead timers for that view. The inner cancellation inside the try block then has nothing left to do. It also has to go for a plain Java reason: the block would otherwise redeclare existingTimer while the outer one is still in scope. A cancelled CountDownTimer never reaches onFinish, so cancelAllTimers, which the fragment already calls, also silences any pending callbacks. I am not changing that method.

Two examples. Take a single-item status-1 order whose pt_etime is five seconds ahead. Today the text ticks down to "00:00", the row keeps saying 待分享, and nothing else happens. With the change the same view updates happen, and then the registered listener receives that OrderBean once. Now take a row that was counting down for order A and gets rebound to order B with status 3. Today A's timer keeps running and, once the change adds the callback, would report A as finished. With the earlier cancel it is stopped during B's bind and never fires.

I also need to fix the comment above onFinish. It currently says the finished state matches the already-expired branch. That is still true for the view, but not for the notification, and the comment should say so. The countDownCounters comment says entries are added only when a positive countdown starts. That stays true, because the new code only removes entries.

A test should check three things. The listener fires exactly once with the bound order after a short positive countdown. It does not fire for an order whose end time has already passed. It does not fire for the earlier order when the same row is rebound to a non-status-1 order before that order's timer runs out. A fourth case is that calling cancelAllTimers before expiry suppresses the callback.

@@ -40,6 +40,16 @@
     private SparseArray<CountDownTimer> countDownCounters; // 用于保存所有的CountDownTimer
 
     /**
+     * Told when a running 待分享 countdown reaches zero, so the host can reload the list and pick
+     * up the order's new status. Orders that are already expired when bound are not reported.
+     */
+    public interface OnCountDownFinishListener {
+        void onCountDownFinish(BeanMyOrder.OrderBean order);
+    }
+
+    private OnCountDownFinishListener onCountDownFinishListener;
+
+    /**
      * layoutResId is the row layout passed to BaseQuickAdapter. It must contain every view id that
      * convert looks up, or getView returns null and the calls on it throw.
      */
@@ -47,6 +57,13 @@
         super(layoutResId);
         this.activityType = activityType;
         countDownCounters = new SparseArray<>();
+    }
+
+    /**
+     * Registers the receiver for finished share countdowns. Pass null to stop receiving them.
+     */
+    public void setOnCountDownFinishListener(OnCountDownFinishListener listener) {
+        this.onCountDownFinishListener = listener;
     }
 
     @Override
@@ -234,6 +251,14 @@
 
         }
 
+        // 取消之前的计时器（如果存在）. A rebound row may still own a timer started for the order it
+        // showed before; stop it on every bind so neither its ticks nor its finish callback leak
+        // into the order shown now.
+        CountDownTimer existingTimer = countDownCounters.get(txtRemainingTime.hashCode());
+        if (existingTimer != null) {
+            existingTimer.cancel();
+            countDownCounters.remove(txtRemainingTime.hashCode());
+        }
         if (data.getStatus()==1&&data.getGoods().size()==1){
             // Marks this holder as not recyclable, so the TextView the timer writes to keeps
             // showing this order's countdown.
@@ -259,11 +284,6 @@
 
 
                     MyLogUtils.debug("TAG","-------------剩余时间："+timeDifference/1000/60+"秒："+timeDifference/1000%60);
-// 取消之前的计时器（如果存在）
-                    CountDownTimer existingTimer = countDownCounters.get(txtRemainingTime.hashCode());
-                    if (existingTimer != null) {
-                        existingTimer.cancel();
-                    }
                     if (timeDifference > 0) {
                         // Ticks once per second until timeDifference runs out.
                         CountDownTimer countDownTimer = new CountDownTimer(timeDifference, 1000) {
@@ -283,14 +303,18 @@
 
                             }
 
-                            // The finished state matches the already-expired branch below: the
-                            // text is fixed at "00:00" and the view is disabled.
+                            // The finished view matches the already-expired branch below: the
+                            // text is fixed at "00:00" and the view is disabled. Unlike that
+                            // branch, a live countdown running out also notifies the listener.
                             @Override
                             public void onFinish() {
                                 // 时间用完后做某些操作
                                 txtRemainingTime.setText("00:00");
                                 txtRemainingTime.setClickable(false);
                                 txtRemainingTime.setEnabled(false);
+                                if (onCountDownFinishListener != null) {
+                                    onCountDownFinishListener.onCountDownFinish(data);
+                                }
                             }
                         }.start();
 // 将新的计时器存储起来
